Today the coupon picker lets a user tick any number of coupons of the same kind, because each tap only flips the coupon that was tapped. Screens where each kind of coupon can be applied only once need the picker itself to enforce that. Selecting one coupon should then clear the others in its group, and their rows should redraw at once. Screens that allow several coupons per kind should keep working exactly as now.

A tap on a child's icon inverts the icon's selected state. It writes the new Boolean into that coupon's map under isSelect and, if the coupon became selected, notifies the OnChangeStateListener. Nothing ever looks at the other coupons of the group. A user can end up with every coupon of one kind selected, and the caller has to sort out afterwards which one was meant. For coupons that are mutually exclusive within a kind, the adapter already knows everything needed: childList.get(groupPosition) is exactly the set of coupons that compete with the tapped one.

I want an opt-in switch on the adapter, set through a setter next to setChangeStateListener and off by default. The existing caller builds the adapter through the constructor and setData and never calls anything new, so it keeps today's multi-select behaviour unchanged. A constructor parameter would also work, but it would force a new overload or a change at the existing call site for something most screens don't need. An alternative would be to let the listener clear the siblings itself. But the listener gets no positions, and it only hears selections, so it cannot do that cleanly.

In getChildView I capture the group's list once as a final local, siblings, and take child from it. That way the anonymous click listener can reach it without relying on groupPosition being effectively final. When a selection happens with the switch on, every other map in siblings gets isSelect set to false. The identity check against child keeps the tapped coupon itself untouched. The other rows of the group may currently be on screen showing a ticked icon, so notifyDataSetChanged() is called to rebind them. The rebind reads the Boolean false through parseBoolean and shows them unselected. All maps are updated before changeStateListener.changeState() runs, so the promise in the listener's Javadoc, that it can read current isSelect values, still holds. Deselecting does nothing extra: it simply leaves the group with no selection, as it does today, and still fires no callback.

Edge cases include a single-coupon group, where the loop only meets child and changes nothing. Data handed to setData that already has several selected coupons in one group is not normalised. Only taps enforce the rule, which the setter's comment states. The sibling maps must be mutable, just like the tapped one already has to be. A test should pin down three things. With the switch on, tapping a second coupon clears the first. With it off, both stay selected. The listener fires exactly once per selection.

Take a group with coupon A whose isSelect is the String "true" and coupon B with "false". With the present lines, tapping B's icon leaves A at "true" and stores Boolean true for B, so both count as selected. With the new lines and the switch enabled, the same tap stores false for A and true for B, refreshes the list so A's icon clears, and then calls the listener once. With the switch left off, the outcome matches today's exactly.

@@ -31,6 +31,7 @@
     private ArrayList<ArrayList<Map<String, Object>>> childList = new ArrayList<ArrayList<Map<String, Object>>>();
     private LayoutInflater inflater;
     private OnChangeStateListener changeStateListener;
+    private boolean singleChoicePerGroup = false;
 
     public SelectPrerAdapter(Context context, ArrayList<Map<String, Object>> groupList,
                              ArrayList<ArrayList<Map<String, Object>>> childList) {
@@ -40,6 +41,15 @@
 
     public void setChangeStateListener(OnChangeStateListener changeStateListener) {
         this.changeStateListener = changeStateListener;
+    }
+
+    /**
+     * When enabled, selecting a coupon sets isSelect to false on every other coupon of the same
+     * group, so each kind keeps at most one selection. Off by default; only taps enforce it, so
+     * data passed to setData is shown as it is.
+     */
+    public void setSingleChoicePerGroup(boolean singleChoicePerGroup) {
+        this.singleChoicePerGroup = singleChoicePerGroup;
     }
 
     public void setData(ArrayList<Map<String, Object>> groupList, ArrayList<ArrayList<Map<String, Object>>> childList) {
@@ -102,7 +112,8 @@
         }
         // cpnName, cpnModel, endDate and isSelect must all be present, since each is read with
         // toString.
-        final Map<String, Object> child = childList.get(groupPosition).get(childPosition);
+        final ArrayList<Map<String, Object>> siblings = childList.get(groupPosition);
+        final Map<String, Object> child = siblings.get(childPosition);
         ((TextView) convertView.findViewById(R.id.mTextView_youhui_name)).setText(child.get("cpnName").toString());
         ((TextView) convertView.findViewById(R.id.mTextView_youhui_model)).setText(child.get("cpnModel").toString());
         ((TextView) convertView.findViewById(R.id.mTextView_youhui_time)).setText(child.get("endDate").toString());
@@ -119,6 +130,16 @@
                 v.setSelected(select);
                 // The map must be mutable; the value stored is a Boolean, not a String.
                 child.put("isSelect", select);
+                if (select && singleChoicePerGroup) {
+                    // Clear the other coupons of this kind; their rows may be on screen, so the
+                    // list is refreshed to redraw their icons.
+                    for (Map<String, Object> sibling : siblings) {
+                        if (sibling != child) {
+                            sibling.put("isSelect", false);
+                        }
+                    }
+                    notifyDataSetChanged();
+                }
                 // The listener hears only selections; deselecting updates the map without a
                 // callback.
                 if (select && changeStateListener != null) {
